The network availability value attached to crash reports is only written when a check runs, and a screen checks once on resume. If the connection drops or returns while the screen stays open, a later crash reports the wrong state, which misleads diagnosis. On Android 7.0 and later the value should follow connectivity while a screen is in the foreground; older versions and the check's result stay unchanged.

The custom key "Network available" is written in one spot, inside the connectivity check, just before the check returns. The comment there promises that crash reports show the last known connectivity, but that is really connectivity at the last check. onResume runs the check once and discards the result, then starts the debug server. Nothing in the resume path looks at the network again, so the key ages for as long as the screen stays open.

Take a screen resumed on working Wi-Fi. The check writes true. The user walks out of range, a request fails and the app crashes: the report still says true, because no code ran when the link went away. With the new lines, onLost fires for the default network and writes false, so the report matches the situation. The reverse case behaves the same way: resume in flight mode writes false, and switching the radio back on triggers onAvailable, which writes true without waiting for another resume.

I want the platform to tell us about changes rather than running the check on a timer, which would still leave gaps and would wake the app for nothing. The default network callback fits better than one registered for any network, since the check also asks about the active network. When Wi-Fi hands over to mobile data, the default callback reports the new network as available, whereas a callback for all networks would report the loss of Wi-Fi and could leave false behind. The callback writes the value directly and does not call the check again, because asking the connectivity service from within a callback can return a state that is already out of date. Both paths go through one small helper, so the key text exists once.

registerDefaultNetworkCallback arrived in Android N, so registration sits behind a version test, and older devices keep today's behaviour of one write per check. Registration belongs in onResume and removal in onPause, which always come in pairs. A fresh callback is created each time and the field is cleared on pause, so no callback outlives the foreground period and keeps the activity alive. On older versions the field stays null and the pause path skips the unregister call. The check stays in onResume and runs first, because with no default network at registration there may be no immediate callback, and the key would otherwise keep an old value. BarcodeScannerActivity calls super.onPause in its own onPause, so the removal reaches it too; its resume path is worth the same look.

The callback arrives on a background thread, but it only sets a crash key and touches no views, so I see no need for a handler. The check's return value is untouched. A test should pin down that resuming registers exactly one callback on N or later, that onLost and onAvailable write false and true, that pausing unregisters that same callback, and that a device below N registers nothing and pauses cleanly.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,10 @@
     DebugHTTPServer debugServer;
 
     Configuration_ configuration;
+
+    // Set only between onResume and onPause, and only from N on.
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Check if there is network or not (on / off).
@@ -52,8 +57,8 @@
                 && activeNetworkInfo.isConnected()) {
             networkAvailable = true;
         }
-        // Recorded on every check, so crash reports show the last known connectivity.
-        FirebaseCrashlytics.getInstance().setCustomKey("Network available", networkAvailable);
+        // Recorded on every check; from N on, changes in the foreground are recorded as well.
+        recordNetworkAvailable(networkAvailable);
         // TODO:
         // in fact - we will just get the information that there's a connection, but there's
         // no warranty that we will receive any data from internet... :D
@@ -122,16 +127,43 @@
         super.onPause();
         // The server runs only while the activity is in the foreground; onResume starts it again.
         stopDebugHttpServer();
-    }
-
-    /**
-     * When activity is resumed, network is checked and the debug http server is started.
+        stopNetworkWatch();
+    }
+
+    /**
+     * When activity is resumed, network is checked and watched, and the debug http server is
+     * started.
      */
     @Override
     protected void onResume() {
         super.onResume();
         checkNetwork();
+        startNetworkWatch();
         startDebugHttpServer();
+    }
+
+    private void recordNetworkAvailable(boolean networkAvailable) {
+        FirebaseCrashlytics.getInstance().setCustomKey("Network available", networkAvailable);
+    }
+
+    private void startNetworkWatch() {
+        // Callbacks for the default network exist only from N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override public void onAvailable(@NonNull Network network) { recordNetworkAvailable(true); }
+                @Override public void onLost(@NonNull Network network) { recordNetworkAvailable(false); }
+            };
+            ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            conMgr.registerDefaultNetworkCallback(networkCallback);
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            conMgr.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     @Override
